A balance-check context can only take in adjustments once, when it is built. When more adjustments need checking, or an already loaded one has changed its data or its entry source, callers have to build a whole new context for the same model. That throws away what is already grouped and loads the scheme context again. An existing context should accept further or changed adjustments and keep its lookups, its linkage/source split and both views of the data consistent.

One visible difference: if the same adjustment id appears more than once, the last header now replaces the earlier ones in every lookup.

Right now the constructor does all the registration work inline. It puts each header's number and id into numberMap. It files the header in linkAdjusts when entrysource is share linkage or source linkage, and in sourceAdjusts otherwise. Then it groups the data rows by the adjustment id from AdjustmentServiceHelper.transformDimid, assigns that grouping to adjustDataDys, and passes it to initAdjustData, which builds the group-number-by-sequence tables. None of this can be reached after construction. The only public entry point that changes state later is initAdjustData. It refreshes the tables in adjustDatas for the ids it is given, but it never touches the headers, numberMap or adjustDataDys.

So a caller with a second batch of adjustments has two options. It can build a fresh context, which runs initData again and with it SchemeContext.getInstance for the model. Or it can call initAdjustData on its own, which leaves getAdjustDataDys stale and leaves getIdByNumber unable to find the new numbers. Neither is good. The need comes straight from how the class is used: it is the unit a balance check works against, and that set of adjustments can grow or change during one check.

I will move the constructor's body into a public final method, addAdjusts, that takes the same two lists the constructor takes. The constructor becomes initData followed by that call. I prefer this to giving initAdjustData more duties. initAdjustData is already public and final, and its contract is documented as replacing the rows of the ids it gets while leaving everything else alone. Making it also rewrite adjustDataDys would change what existing callers get. It would also be awkward in the constructor path, where the map being iterated is the very map that would be written. A method that takes headers and rows together can update every structure at once, and initAdjustData stays as it is.

Inside addAdjusts each header is handled as a full re-registration of its id. Before it is filed, the id is removed from both linkAdjusts and sourceAdjusts, and any numberMap entries pointing at that id are dropped. Without this, a header whose entrysource changed from a source value to share linkage would sit in both maps. A renamed adjustment would also leave its old number resolving to it. The rule the file documents, that a repeated number keeps the id of the last header, still holds, because only entries whose value is the same id are removed.

The data rows are grouped into a local map and not assigned over the field. That local grouping is merged into adjustDataDys with putAll and then passed to initAdjustData. initAdjustData already clears an existing table for an id before refilling it, so rows given for a known adjustment replace its old rows and do not pile onto them. There is one case initAdjustData cannot cover: a header given without any rows. Its id never appears in the grouping, so its old table would survive. I collect the header ids as they are registered, and for each one missing from the new grouping I remove its entries from both adjustDatas and adjustDataDys. After a call, an adjustment named in the header list has exactly the rows passed with it, in both views.

Adjustments not named in the header list and not present in the rows keep everything they had. Rows whose adjustment id has no header in the call are still grouped and tabled, just as the constructor does today. I leave that as it is, because it is the current behaviour and the rows may belong to headers registered earlier.

For the constructor path the results stay the same in every normal case. initData creates adjustDataDys empty, so putAll of the grouping gives the same contents the old assignment gave. A header without rows had no table before and still has none. The only observable difference is when the same id appears twice in one header list. Before, with different entry sources it landed in both maps and each of its numbers mapped to it. Now the last occurrence wins everywhere. I name that in the task because a caller could notice it.

Here is an example. A context is built with header id 1, number "A1", a plain source entrysource, and two rows with group 1 and sequence 2. With the present lines and the new ones alike, sourceAdjusts holds 1, getIdByNumber("A1") gives 1, and the table for 1 has one cell, (1, 2), holding two entries. Now suppose the same header comes back with entrysource share linkage and no rows. Today there is no way to apply that except a new context. With the new method, linkAdjusts holds 1, sourceAdjusts no longer does, and adjustDatas and getAdjustDataDys have no key 1. Suppose it comes back instead with one row at group 1, sequence 3. Then the table for 1 has only the cell (1, 3), and getAdjustDataDys maps 1 to that single row.

There is a second example with a new adjustment, id 2 with number "A2" and one row. After the call, getIdByNumber("A2") gives 2. Id 1 keeps its table and rows untouched, and both ids appear in getAdjustDataDys.

The file's opening comment says the constructor fills the maps and calls initAdjustData. That has to be reworded to say that the constructor goes through addAdjusts and that addAdjusts can be called again. The comment inside initAdjustData stays true, but I will add that it leaves getAdjustDataDys alone, so the difference between the two entry points is written where someone would look. The new method is final, like initData and initAdjustData, because the constructor calls it.

A test should build a context and then re-add one header with a changed entry source and no rows. It should assert that the header moved between the two maps and that the header's data is gone from both getAdjustDatas and getAdjustDataDys. A second case should re-add a header with new rows and check that only the new cells remain. A third should check that an untouched adjustment keeps its table and that a renamed number no longer resolves while the new one does.

@@ -1,9 +1,11 @@
 /*
  * Holds the adjustments of one model for a balance check, split into linkage and source
  * adjustments. Their data rows are arranged per adjustment as a table of group number by sequence.
- * The constructor fills the lookup maps from the adjustment headers, groups the data rows by the
- * adjustment id from AdjustmentServiceHelper.transformDimid, and hands that grouping to
- * initAdjustData. initData must run first, because setGroupMap reads the scheme context it loads.
+ * The constructor registers its adjustments through addAdjusts, which fills the lookup maps from
+ * the adjustment headers, groups the data rows by the adjustment id from
+ * AdjustmentServiceHelper.transformDimid, and hands that grouping to initAdjustData. addAdjusts can
+ * be called again to bring further or changed adjustments into the same context. initData must run
+ * first, because setGroupMap reads the scheme context it loads.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -33,18 +35,42 @@
 
     public AdjustCheckBalanceContext(Long modelid, List<DynamicObject> adjusts,List<DynamicObject>adjustDatas) {
         initData(modelid);
+        addAdjusts(adjusts, adjustDatas);
+    }
+
+    /*
+     * Registers adjustments and their data rows in this context. Each header fully replaces what
+     * the context held for its id: its number, its place among linkage or source adjustments and
+     * its data rows. Adjustments not named in the headers keep what they had.
+     */
+    public final void addAdjusts(List<DynamicObject> adjusts, List<DynamicObject> adjustDatas) {
+        List<Long> headerIds = new ArrayList<>(adjusts.size());
         adjusts.forEach(adjustDy -> {
-            this.numberMap.put(adjustDy.getString("number"), adjustDy.getLong("id"));
+            long adjustid = adjustDy.getLong("id");
+            headerIds.add(adjustid);
+            // An id registered again drops its old numbers and its old side before being filed.
+            this.numberMap.values().removeIf(id -> id.longValue() == adjustid);
+            this.linkAdjusts.remove(adjustid);
+            this.sourceAdjusts.remove(adjustid);
+            this.numberMap.put(adjustDy.getString("number"), adjustid);
             // Headers whose entrysource is share linkage or source linkage go to linkAdjusts, and
             // all others go to sourceAdjusts. A repeated number keeps the id of the last header.
             boolean isLinkAdjust = ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(adjustDy.getString("entrysource"))
                     || ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(adjustDy.getString("entrysource"));
-            (isLinkAdjust ? this.linkAdjusts : this.sourceAdjusts).put(adjustDy.getLong("id"), adjustDy);
+            (isLinkAdjust ? this.linkAdjusts : this.sourceAdjusts).put(adjustid, adjustDy);
         });
-        // Replaces the empty map created in initData with the grouping, keyed by adjustment id.
-        adjustDataDys = adjustDatas.stream()
+        Map<Long, List<DynamicObject>> newAdjustDataDys = adjustDatas.stream()
                 .collect(Collectors.groupingBy(adjustData -> AdjustmentServiceHelper.transformDimid(adjustData, "adjust")));
-        initAdjustData(adjustDataDys);
+        // A header given without rows loses the rows it had, in both views of the data.
+        headerIds.forEach(adjustid -> {
+            if (!newAdjustDataDys.containsKey(adjustid)) {
+                this.adjustDataDys.remove(adjustid);
+                this.adjustDatas.remove(adjustid);
+            }
+        });
+        // Merges the grouping, keyed by adjustment id, into the rows already held.
+        this.adjustDataDys.putAll(newAdjustDataDys);
+        initAdjustData(newAdjustDataDys);
     }
 
     protected final void initData(long modelId) {
@@ -65,6 +91,7 @@
         adjustDataMap.forEach((adjustid,adjustDataList)->{
             // Clears an adjustment's existing table before refilling it. Calling again replaces
             // that adjustment's rows, while adjustments absent from the argument keep theirs.
+            // This leaves getAdjustDataDys untouched; addAdjusts keeps both in step.
             if(adjustDatas.get(adjustid)!=null) {
                 adjustDatas.get(adjustid).clear();
             }
